The lifecycle tracker that fans draw callbacks out to named listeners gives no trace of what it does. When a named listener stops firing, or an activity stays hooked after it stops, nothing shows whether the listener was replaced under the same name, never installed, or dropped by a detach. Nothing shows either whether a detach was skipped because a newer instance of the same class was in front. We want debug and warning output at the points where listeners are registered, replaced, removed, installed and detached. The behaviour itself must not change.

The tracker keeps three maps keyed by activity class. The first holds the global layout listener, the second the single draw listener it installs on each decor view, and the third holds, per class, the named draw listeners that the watcher registers through putListener and removeListener. The installed draw listener copies the named map under the lock and calls each entry. All three maps are keyed by class rather than by instance. That is exactly where things can quietly go wrong, and none of those paths leaves a trace.

Look at installDrawListener. It posts a runnable to the decor view, and inside it does drawListeners.put(activity.getClass(), listener) and then adds that listener to the view tree observer. If an entry for the class already exists, the put overwrites it. The old listener is never removed from the observer it was added to. Later, detach removes only the newer one. The stale one keeps firing for as long as that observer lives. I am not going to change that behaviour here, but it is the first thing I want logged: the previous value returned by put, and a warning when it is non-null.

The post also opens a timing gap. The draw listener is installed only when the runnable runs. If the activity stops before that, detach looks up drawListeners.get(...), gets null, and passes null to removeOnDrawListener. The runnable later installs a listener that nothing will detach. A warning in detach when no draw listener is present covers that case. In the runnable, a warning when activity.isFinishing() is already true points at the same class of problem from the other side. Both checks only read state, so they cannot alter the flow.

detach also has an early return. When the resumed activity is a different instance of the same class, it leaves everything alone, because the entries now belong to the newer instance. That is deliberate. But when someone wonders why listeners survived a stop, it is the first question, so I add a debug line naming the class before returning. I turn the one-line if into a braced block for that; the condition stays exactly as it is. At the end of detach, listenersByActivity.remove already returns the map it drops. I capture it and log how many named listeners went with it, which shows directly whether a caller's registrations were wiped by a stop.

In putListener, activityListeners.put(name, listener) also returns the previous value. If a different listener was already stored under that name, the watcher has overwritten it. That is worth a warning, because the first caller silently loses its callbacks. Otherwise I log a debug line with the name, the class and the new count. The existing null-handling and the final put back into listenersByActivity stay exactly as they are. One subtlety: putting the same listener instance twice is not a replacement, so I compare previous != listener before calling it one.

In removeListener, activityListeners.remove(name) returns null when there was nothing under that name. That usually means the listener was already dropped by a detach, or registered on a different class. A debug line there closes the loop with the detach count. I leave the two early returns above it untouched. One of them fires when reference.get() is null, and logging the class there would need a dereference the code avoids.

For the logging itself, the file already lives on the Android platform, so android.util.Log is the natural choice. I add the import and a private static final TAG constant inside the class. I considered a small method that dumps all three maps on demand, since the maps are public. But callers would have to know to invoke it, and it would not capture the moment a replacement happens, which is what matters here. Logging at the point of mutation gives the sequence of events, and that is the real diagnostic need. Messages use class names via getClass().getName(), never listener objects or activity instances, so nothing is kept alive and no toString noise gets in.

Two examples. Suppose the watcher calls putListener(a, "frame", l1) and then putListener(a, "frame", l2) on an activity of class X. Today both calls return silently and l1 is simply gone. With the new lines, the first logs a debug "registered draw listener 'frame' for X (1 total)" and the second a warning "replacing draw listener 'frame' for X". Now suppose X is started twice without an intervening stop, say two instances in a task. Today the second runnable overwrites the map entry and the first listener stays on its observer. Now the second run logs the warning that the replaced listener "will no longer be detached".

Nothing a caller sees changes. Return types, map contents, the order of observer calls and the early returns are all preserved. Only log output is new. A test should pin down exactly that. Registering the same name twice must still leave the second listener in listenersByActivity. Detaching with no installed draw listener must still remove the class's entries from all three maps without throwing. Skipping detach when a newer same-class instance is resumed must still leave the entries in place. Log assertions can come through a shadowed Log where the test environment provides one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "ActivityLifecycleTracker";
+
     public final HashMap<Class<? extends Activity>, ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new HashMap<>();
 
     public final HashMap<Class<? extends Activity>, ViewTreeObserver.OnDrawListener> drawListeners = new HashMap<>();
@@ -41,7 +44,16 @@
 
             if (activityListeners == null) activityListeners = new HashMap<>();
 
-            activityListeners.put(name, listener);
+            ViewTreeObserver.OnDrawListener previous = activityListeners.put(name, listener);
+
+            if (previous != null && previous != listener) {
+                Log.w(TAG, "putListener: replacing draw listener '" + name + "' for "
+                        + reference.get().getClass().getName());
+            } else {
+                Log.d(TAG, "putListener: registered draw listener '" + name + "' for "
+                        + reference.get().getClass().getName()
+                        + " (" + activityListeners.size() + " total)");
+            }
 
             listenersByActivity.put(reference.get().getClass(), activityListeners);
 
@@ -52,17 +64,29 @@
 
         // a newer instance of the same class is in front: the entries are its own
         Activity resumed = getResumedActivity();
-        if (resumed != null && resumed != activity && resumed.getClass() == activity.getClass()) return;
+        if (resumed != null && resumed != activity && resumed.getClass() == activity.getClass()) {
+            Log.d(TAG, "detach: skipping " + activity.getClass().getName()
+                    + ", a newer instance of the same class is resumed");
+            return;
+        }
 
         ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
 
         vto.removeOnGlobalLayoutListener (globalLayoutListeners.get(activity.getClass()));
         globalLayoutListeners.remove(activity.getClass());
 
-        vto.removeOnDrawListener (drawListeners.get(activity.getClass()));
+        ViewTreeObserver.OnDrawListener drawListener = drawListeners.get(activity.getClass());
+        if (drawListener == null) {
+            Log.w(TAG, "detach: no draw listener installed for " + activity.getClass().getName()
+                    + ", a pending install may still attach one");
+        }
+
+        vto.removeOnDrawListener (drawListener);
         drawListeners.remove(activity.getClass());
 
-        listenersByActivity.remove(activity.getClass());
+        HashMap<String, ViewTreeObserver.OnDrawListener> dropped = listenersByActivity.remove(activity.getClass());
+        Log.d(TAG, "detach: " + activity.getClass().getName() + " dropped "
+                + (dropped == null ? 0 : dropped.size()) + " named draw listener(s)");
     }
 
     public Activity getResumedActivity() {
@@ -88,7 +112,10 @@
 
             if (activityListeners == null) return;
 
-            activityListeners.remove(name);
+            if (activityListeners.remove(name) == null) {
+                Log.d(TAG, "removeListener: no draw listener named '" + name + "' for "
+                        + reference.get().getClass().getName());
+            }
 
             listenersByActivity.put(reference.get().getClass(), activityListeners);
 
@@ -163,9 +190,22 @@
                     }
                 };
 
-                drawListeners.put(activity.getClass(), listener);
+                ViewTreeObserver.OnDrawListener stale = drawListeners.put(activity.getClass(), listener);
+
+                if (stale != null) {
+                    Log.w(TAG, "installDrawListener: replacing draw listener still installed for "
+                            + activity.getClass().getName() + ", it will no longer be detached");
+                }
+
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "installDrawListener: installing on finishing activity "
+                            + activity.getClass().getName());
+                }
 
                 vto.addOnDrawListener(drawListeners.get(activity.getClass()));
+
+                Log.d(TAG, "installDrawListener: installed draw listener for "
+                        + activity.getClass().getName());
             }
         });
     }
